Suggestion rows in the "my ideas" list always show the reply under a suggestion in full. One long reply makes its row much taller than the others, and the list becomes hard to scan. The screen hosting the list should be able to set a maximum number of reply lines. A shortened reply should end with an ellipsis, and tapping it should show the whole text, with a second tap shortening it again. Each row must remember its own choice when rows are reused while scrolling. Screens that set no limit must behave exactly as they do now.

Today `bindToView` looks up the row's views, sets the title and content text, and then looks at the bean's state. For state 0 it hides `tv_idea_content`. For any other state it makes the view visible and fills it with the reply built from `getRemarkContent()`. Nothing limits how much of that reply is drawn. A reply of eight lines takes eight lines in the row, and nothing the caller can set changes that. The adapter already exposes one setter, `setOnIdeaClickLisener`, so a second setter for this display option fits how the activity configures it.

I want an integer option for the maximum number of reply lines. It defaults to 0, and 0 or less means "show in full", which keeps every existing caller unchanged. With a positive limit, the reply is clamped to that many lines and ends with `TextUtils.TruncateAt.END`. Tapping the reply toggles between clamped and full. The option only touches the reply view, so title, content, divider and margins stay exactly as they are bound now.

The expanded state cannot live in the view, because views are reused. A comment in `bindToView` already warns that the view fields describe only the row currently being bound. It also should not be keyed by position. When the activity loads more items, positions stay stable, but a refresh that replaces the data would make an old "position 3 is expanded" apply to a different suggestion. I key it by the bean object itself. I use a set built from an `IdentityHashMap`, so the result does not depend on whether the bean class overrides `equals`. If a refresh hands in new bean objects, they start collapsed, which is the sensible result. The old entries are just a few references to beans the list no longer shows.

On every bind, the reply view's line settings have to be written in both directions. The code does this already for visibility and the divider. A recycled row that was clamped for one bean must not stay clamped for a bean that is expanded, and in unlimited mode a row must not keep a limit from earlier. So in unlimited mode I reset `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I also drop the click listener and call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. The reset does overwrite any `maxLines` that `item_my_want_idea` might declare on `tv_idea_content`. The layout probably declares none, since replies are meant to show in full today, but that still has to be checked.

The tap handler must not use the `tv_idea_content` field. By the time the user taps, that field points at whichever row was bound last. The handler casts the `View v` it receives instead, and it reads the expanded set at click time. It then applies the new line count directly, so the row changes size without the adapter having to refresh anything. That matters because I would rather not depend on a notify method whose exact name depends on what `SingleTypeViewAdapter` extends.

One behaviour needs to be written down. When a limit is set, the reply view becomes clickable, so a tap on the reply toggles it and does not reach the `rl_idea_item` listener that forwards to `OnIdeaClick`. Taps elsewhere in the row still open the item. That is the usual pattern for expandable text and is what a user tapping "…" expects. In unlimited mode the reply is not clickable, so row clicks behave as they do now. The setter also does not rebind existing rows. I note in its comment that it should be called while setting up the adapter, or followed by a refresh of the list, which is how the activity already configures its listener.

Rows with state 0 never reach the new code, because the reply is gone. When such a view is reused for a replied suggestion, the else branch sets visibility, text and line settings together, so nothing carries over. A limit of 1 gives a single-line reply with an ellipsis. A negative value behaves like 0.

Two examples. Take a suggestion with state 1 whose reply wraps to eight lines. Today, and with the new code and no limit set, it shows all eight lines, and tapping the reply opens the item through `onItemClick`. After `setReplyMaxLines(2)` it shows two lines ending in an ellipsis. One tap on the reply shows all eight, and a second tap returns to two. Scrolling the row away and back keeps whichever state the user left. A reply of a single line with a limit of 2 looks the same as now, and tapping it only toggles between two equal renderings.

A test should pin down three things with a list that has one long reply and one state-0 item. With no limit, the reply view reports an unlimited line count and is not clickable. With a limit of 2, it reports two lines until it is tapped and an unlimited count afterwards. After the tap, binding the same view to a different, unexpanded bean shows two lines again. The existing construction in the consult test still compiles, since the constructor and listener API do not change.

@@ -1,6 +1,7 @@
 package com.lanneno.ecard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -11,7 +12,10 @@
 import com.lanneno.fk.uikitlib.base.other.ViewUtils;
 import com.lanneno.fk.uikitlib.base.ui.adapter.SingleTypeViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suggestion list built on SingleTypeViewAdapter. Every row uses item_my_want_idea and is filled
@@ -25,6 +29,12 @@
     private TextView tv_idea_content;
     private RelativeLayout rl_idea_item;
     private View view_line;
+    // Maximum reply lines before the reply is shortened; 0 or less shows replies in full.
+    private int mReplyMaxLines = 0;
+    // Replies the user has expanded, keyed by bean identity so the state follows the item and not
+    // the position or the recycled view.
+    private final Set<OtherComplainListBean.ContentBean> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<OtherComplainListBean.ContentBean, Boolean>());
 
     public IdeaListAdapter(Context context, List<OtherComplainListBean.ContentBean> dataList) {
         super(context, dataList);
@@ -51,6 +61,7 @@
         }else {
             tv_idea_content.setVisibility(View.VISIBLE);
             tv_idea_content.setText(StringUtils.strFormat(context, R.string.advice_reply_s, contentBean.getRemarkContent()));
+            bindReplyLines(tv_idea_content, contentBean);
         }
 
         // The divider is hidden only under the last row, so with 5 items only position 4 has no
@@ -83,6 +94,50 @@
         this.mIdeaClick = onIdeaClick;
     }
 
+    /**
+     * Shortens replies to the given number of lines; tapping a reply expands or collapses it.
+     * 0 or less shows replies in full (the default). Rows already on screen pick the value up on
+     * their next bind, so set it while setting up the adapter or refresh the list afterwards.
+     */
+    public void setReplyMaxLines(int maxLines){
+        this.mReplyMaxLines = maxLines;
+    }
+
+    private void bindReplyLines(TextView replyView, final OtherComplainListBean.ContentBean contentBean) {
+        if (mReplyMaxLines <= 0) {
+            // Reset both ways so a recycled row never keeps a previous limit or click handler.
+            replyView.setMaxLines(Integer.MAX_VALUE);
+            replyView.setEllipsize(null);
+            replyView.setOnClickListener(null);
+            replyView.setClickable(false);
+            return;
+        }
+        applyReplyLines(replyView, mExpandedReplies.contains(contentBean));
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Use the tapped view, not the field, which holds whichever row was bound last.
+                boolean expand = !mExpandedReplies.contains(contentBean);
+                if (expand) {
+                    mExpandedReplies.add(contentBean);
+                } else {
+                    mExpandedReplies.remove(contentBean);
+                }
+                applyReplyLines((TextView) v, expand);
+            }
+        });
+    }
+
+    private void applyReplyLines(TextView replyView, boolean expanded) {
+        if (expanded) {
+            replyView.setMaxLines(Integer.MAX_VALUE);
+            replyView.setEllipsize(null);
+        } else {
+            replyView.setMaxLines(mReplyMaxLines);
+            replyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public interface OnIdeaClick{
         void onItemClick(OtherComplainListBean.ContentBean bean, int position);
     }
